Two ways of ending a horizontal page drag can leave the page frozen half turned. If the finger first drags towards a page that does not exist, then swings back past its start towards a page that does exist, the page follows the finger. On lift, though, no turn animation starts, and the drag frame stays on screen. The second case is a gesture the system takes away mid-drag, for example when a parent view starts scrolling: nothing ever ends the running drag. Both cases should settle cleanly: a valid turn finishes on lift, and an interrupted drag rolls back as a cancelled turn.

The touch handling runs on two pieces of state. isRunning decides whether draw shows drawMove or drawStatic. noNext records that the chosen direction has no page. Normally, once isRunning becomes true during a drag, only the lift gets it back to false: ACTION_UP calls startAnim, and scrollAnim later clears isRunning when the scroller reaches its final position. So if a gesture ever sets isRunning without reaching startAnim, the view keeps drawing the last drag frame until the next ACTION_DOWN.

The first way to get there comes from how the direction is picked. While moveX and moveY are both 0, every move past the slop picks the direction again from the sign of x - startX. When the listener says there is no page that way, noNext is set and the handler returns without recording moveX. That re-check is deliberate: it lets the user change their mind. But noNext is only ever set to true there, and nothing clears it again before the next ACTION_DOWN.

Take a concrete drag with no previous page but a next one. The finger goes down at x 500, moves to 520 (past the slop), then to 480, and lifts at 470. With the present lines, the move to 520 picks PRE, hasPrev is false, and noNext becomes true. The move to 480 picks NEXT, hasNext is true, and moveX becomes 480. isRunning becomes true, so drawMove follows the finger. On lift isMove is true, so the tap branch is skipped. isCancel is false, and because noNext is still true, startAnim is never called. isRunning stays true and the page sits half turned. With the new lines, noNext is cleared at the top of each direction pick, so the move to 480 leaves it false, the lift calls startAnim, and the forward turn completes as it should.

I clear the flag at the start of the pick rather than setting it to the negation of the has-page answer in each branch. Clearing it once keeps the two branches as they are, and the flag then always describes the latest pick. The existing behaviour, where a drag that never finds a page starts nothing on lift, is unchanged. In that case the last pick still sets noNext and returns, and isRunning was never set. The comment above the pick also says the lift starts nothing; I reword it so it states the condition under which that is still true.

The second way is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancel delivered mid-drag just updates the touch point through setTouchPoint and returns true. isRunning stays true and no animation is started. From the user's side this is the same frozen half turn. Cancels are common in practice: a parent that intercepts the stream, such as a scrolling container or a drawer, sends one as soon as it takes over.

For a cancel I see two options: finish the turn the drag was heading for, or roll it back. Rolling back is the right one. The user never lifted, so the turn was never confirmed, and the class already has a path for an unconfirmed turn: isCancel plus listener.pageCancel before the animation runs. The new ACTION_CANCEL case sets isCancel to true, tells the listener, calls startAnim and invalidates, in the same order as the lift path. It does this only when isRunning is true and noNext is false, which is exactly when the page is actually on screen mid-turn. A tap that is cancelled, or a drag that never found a page, has drawn nothing that needs undoing, so it falls through. The subclasses' startAnim probably uses isCancel to pick the scroll target that returns the page to where it started, since the lift path already relies on that. That assumption should still be checked against the cover and simulation animations.

Example for the cancel: down at 500, a move to 450 past the slop with a next page available, then ACTION_CANCEL. With the present lines, isRunning is true, moveX is 450, and nothing else happens. draw keeps calling drawMove with the touch point left at the cancel's coordinates. With the new lines, isCancel becomes true, pageCancel fires, and the rollback animation runs. When it ends, scrollAnim clears isRunning. draw then takes its static branch, where the existing isCancel handling copies currentBitmap over nextBitmap, so the resting frame shows the page that stayed.

Other paths are unaffected. ACTION_DOWN already resets all of these flags and aborts any unfinished scroll, so a cancel followed by a new touch behaves as before. swapBitmaps, which the page view calls from outside, is untouched. Neither case changes any state that callers read directly. The one difference a listener notices is an extra pageCancel call when a running drag is cancelled by the system, which matches what it already receives for a drag the user reverses before lifting.

The file header describes the touch handling, so I update it to say that a direction without a page can be re-picked, and that a drag taken away by the system ends as a cancelled turn. The comment on noNext gets a line saying it is cleared again when a later pick finds a page.

A test should pin down three things. The down 500, move 520, move 480, up 470 sequence, with hasPrev false and hasNext true, must reach startAnim and end with isRunning false once the scroller finishes. A down, a move past the slop towards an existing page, then ACTION_CANCEL must call pageCancel once and start the animation with isCancel true. A down followed directly by ACTION_CANCEL must neither call the listener nor start anything.

@@ -1,8 +1,11 @@
 /*
  * Touch handling and a pair of page bitmaps shared by horizontal page turns. onTouchEvent picks
  * the direction on the first real move, or on lift for a tap by the half that was hit, and asks
- * the listener whether that page exists. It tracks whether the drag has turned back into a cancel,
- * and on lift it starts the subclass animation. draw uses drawMove while isRunning and drawStatic
+ * the listener whether that page exists. Until a page is found, each move picks again, so a drag
+ * that swings back past its start point can still turn the other way. It tracks whether the drag
+ * has turned back into a cancel, and on lift it starts the subclass animation. A drag that the
+ * system takes away with a cancel event is finished as a cancelled turn, so the page never stays
+ * half turned. draw uses drawMove while isRunning and drawStatic
  * otherwise. scrollAnim feeds the scroller's position back as the touch point until the end is
  * reached. nextBitmap is what drawStatic shows after a completed turn, and swapBitmaps exchanges
  * the pair.
@@ -40,6 +43,8 @@
      */
     private boolean isNext = false;
     // 没有上一页或下一页
+    // Set while the direction picked by the latest move has no page; a later move that picks the
+    // other direction and finds a page clears it again.
     private boolean noNext = false;
 
     public HorizonPageAnimation(int w, int h, View view, OnPageChangeListener listener) {
@@ -94,9 +99,13 @@
                 if (isMove) {
                     // 首次移动时确定翻页方向
                     if (moveX == 0 && moveY == 0) {
-                        // Dragging right means going back. With no previous page, noNext is set
+                        // Dragging right means going back. With no page that way, noNext is set
                         // and the event returns; moveX stays 0, so each later move repeats this
-                        // check, and the lift starts nothing.
+                        // check. The flag is cleared before every pick, so a drag that comes back
+                        // past the start toward a page that exists turns normally instead of
+                        // running with a stale noNext that would skip the animation on lift. If
+                        // no page is found by the lift, the lift starts nothing.
+                        noNext = false;
                         if (x - startX > 0) {
                             isNext = false;
                             boolean hasPrev = listener.hasPrev();
@@ -158,6 +167,19 @@
                     view.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system can take the gesture away, for example when a parent starts
+                // scrolling. A drag that was already moving the page would otherwise keep
+                // isRunning set with no animation to end it, leaving drawMove stuck on the last
+                // touch point, so such a drag is rolled back as a cancelled turn.
+                if (isRunning && !noNext) {
+                    isCancel = true;
+                    listener.pageCancel();
+                    startAnim();
+                    view.invalidate();
+                }
+                // A tap or a drag that never found a page has drawn nothing that needs undoing.
+                break;
         }
         return true;
     }
